The alpha dialog only offers a slider, and a slider is a poor tool for an exact value. Alpha has a step of 0.001, so a setting like 33.3% procedural means dragging or pressing arrow keys hundreds of times. Users need a way to type or step to a precise procedural percentage that stays in sync with the slider and the explanatory text. Once the alpha has been moved, there is also no quick way back to the preference's default. As before, nothing may be stored until OK is pressed.

Today the dialog builds one row with an "Object oriented" label, a `Scale` running from 0 to `(int) MAXIMUM` (1000), and a "Procedural" label. Under that row it puts a percentage label. The scale's only listener is an `SWT.Selection` listener. It calls `getPercentage()`, which divides the scale selection by `MAXIMUM`, and passes the result to `getMessage`. `okPressed` stores `getPercentage()` under "qualityModelAlpha". So the scale is the only way to enter a value, and its resolution is finer than a mouse can manage. A thousand positions on a slider a few hundred pixels wide means one pixel covers several positions. The keyboard moves one position at a time because `setIncrement(1)` is set. Reaching position 333 from 0 therefore takes 333 key presses.

The underlying need is a precise entry for the same quantity. An SWT `Spinner` fits this well. It holds an integer selection, just like the scale, and `setDigits(1)` makes it show that integer with one implied decimal. The spinner can use the same range as the scale, 0 to `(int) MAXIMUM`. Position 250 then shows as 25.0, which is exactly the procedural percentage that `getMessage` prints for alpha 0.25. Because both widgets share one integer space, they stay in sync with plain integer copies. No double conversion or rounding is needed between them, and `getPercentage()` stays the single place where the position becomes a fraction.

The code itself suggests one alternative: a free `Text` field that parses a double. I prefer the spinner. A text field needs its own parsing, range checks and error display. The spinner already clamps to its minimum and maximum and offers arrow stepping. A second alternative is to give the spinner a range of 0 to 100 with no digits. That would be coarser than the scale, and the two controls could not mirror each other exactly.

The spinner goes in its own row between the slider row and the percentage label. It is a three-column composite holding a "Procedural share:" label, the spinner, and a "%" label. This follows the existing pattern of `composite_1` and `composite_2` with `GridLayout` and left-centred `GridData`. The spinner's initial selection is copied from `scale.getSelection()` after the scale has been set from the preference. It therefore gets the same truncation the existing comment describes: a stored 0.2505 shows as 25.0 in the spinner, while the first label text still comes from the stored preference directly, as before. The spinner's page increment is 10, so Page Up moves by one whole percent.

Keeping the controls in step is the delicate part. I introduce one private helper that takes a position, sets it on both the scale and the spinner, and rewrites the label from `getPercentage()`. The scale's selection listener calls it with the scale's own selection. Re-setting the scale to its current value is harmless, and the net effect for the label is the same as today. The spinner gets an `SWT.Modify` listener rather than a Selection listener. Selection fires only on arrow clicks or Enter, while Modify also tracks typing, so the slider and text follow each keystroke. The Modify listener calls the helper only when the spinner's selection differs from the scale's.

That guard is what stops a loop. When the helper runs on behalf of the scale, `spinner.setSelection` fires Modify. By then the two positions already match, so the listener does nothing. In the other direction, `Scale.setSelection` done in code does not send a Selection event in SWT, so nothing bounces back. While the user types, a half-finished or out-of-range text probably leaves the spinner's selection at its last valid value. The guard then sees no difference and the slider stays put, which is the right thing to do.

To call the helper from the listeners and from a button handler, `lblPercentage` has to become a field instead of a final local in `createDialogArea`. The spinner is a field as well. The other uses in `createDialogArea` still refer to `lblPercentage` by the same name, so only the declaration line changes.

The second part of the request is a way back to the default. The dialog gets a third button, "Restore Default", with its own id derived from `IDialogConstants.CLIENT_ID`, so it cannot clash with OK or Cancel. It is created ahead of OK and Cancel in `createButtonsForButtonBar`. I override `buttonPressed`. For that id, it reads `getDefaultDouble("qualityModelAlpha")` from the same preference store that `getDouble` already reads. It converts the value with the same `(int) (value * MAXIMUM)` truncation as the initial selection, passes it to the helper, and returns without closing the dialog. Every other id goes to `super.buttonPressed`, so OK still reaches `okPressed` and Cancel still cancels.

Restore Default only moves the controls. It writes nothing, which keeps the header comment's promise that only `okPressed` touches the store. If no default is registered for the key, the store probably returns 0.0, and the button moves everything to pure object-oriented. An initializer elsewhere probably registers a real default, but that still has to be checked.

A worked example shows the difference. Today, a user who wants alpha 0.333 must land the scale on position 333 by dragging or by pressing an arrow key 333 times from 0. With the change, the user types 33.3 into the spinner. Its selection becomes 333. The Modify listener sees that it differs from the scale, so the helper moves the scale to 333 and sets the label to getMessage(0.333). That reads "66.7% of the system is object-oriented and 33.3% is procedural." Pressing OK stores 0.333. Going the other way, dragging the scale to 500 makes the spinner show 50.0 and the label read "50% of the system is object-oriented and 50% is procedural." If the registered default were 0.5, Restore Default would produce exactly the same state.

Other parts of the file have to follow. The extra row needs room, so `getInitialSize` grows from 450 by 250 to 450 by 300. The width stays the same because the new row is narrow. The file's header comment currently describes only the scale, so it has to mention the spinner, the two-way syncing and the default button. It must still state that only `okPressed` writes the value. The comment in the scale listener also changes to say that it now drives the spinner as well. `getPercentage`, `getMessage` and `okPressed` keep their current bodies. The spinner never feeds a value into the preference directly; the value always goes through the scale position.

Callers are unaffected. The handler only constructs the dialog with a shell and calls `open()`, and both stay as they are. The preference key, its 0-to-1 meaning, and the stored type are unchanged, so saved settings and any reader of "qualityModelAlpha" see the same values.

A test should check the following. Setting the spinner to 333 puts the scale at 333 and changes the label to the 33.3% procedural text. Moving the scale to 750 makes the spinner show 750, that is 75.0. Pressing Restore Default moves both controls to the truncated default position and does not change the stored preference. Cancel after either change leaves the store alone, and OK after typing 33.3 stores 0.333. The initial spinner selection should equal the truncated scale position for a stored value such as 0.2505, which gives 250.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that edits the "qualityModelAlpha" preference. The preference is a fraction from
  * 0 (pure object-oriented) to 1 (pure procedural). The scale holds that fraction multiplied by
- * MAXIMUM as an integer. Each scale move converts the position back into a fraction and rewrites
- * the percentage label. Only okPressed writes the value back to the preference store, so Cancel
- * leaves the stored alpha unchanged.
+ * MAXIMUM as an integer, and a spinner next to it shows the same position as a procedural
+ * percentage with one decimal, so an exact value can be typed or stepped. Moving either control
+ * updates the other, converts the position back into a fraction and rewrites the percentage label.
+ * "Restore Default" moves both controls to the preference's default without storing it. Only
+ * okPressed writes the value back to the preference store, so Cancel leaves the stored alpha
+ * unchanged.
  */
 package com.allenex.infusion.alpha.slider;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class AlphaScaleDialog extends TitleAreaDialog {
 	/**
@@ -31,7 +35,14 @@
 	 * division in getPercentage floating point.
 	 */
 	private static final double MAXIMUM = 1000;
+	/**
+	 * Button id for restoring the default alpha; ids from CLIENT_ID on do not clash with the
+	 * standard dialog buttons.
+	 */
+	private static final int RESTORE_DEFAULT_ID = IDialogConstants.CLIENT_ID + 1;
 	private Scale scale;
+	private Spinner spinner;
+	private Label lblPercentage;
 
 	/**
 	 * Create the dialog.
@@ -70,10 +81,30 @@
 		Label lblPurelyProcedural = new Label(composite_1, SWT.NONE);
 		lblPurelyProcedural.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
 		lblPurelyProcedural.setText("Procedural");
+		Composite composite_3 = new Composite(container, SWT.NONE);
+		composite_3.setLayout(new GridLayout(3, false));
+		composite_3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		Label lblProceduralShare = new Label(composite_3, SWT.NONE);
+		lblProceduralShare.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblProceduralShare.setText("Procedural share:");
+		spinner = new Spinner(composite_3, SWT.BORDER);
+		spinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		// The spinner uses the scale's positions; with one digit, position 250 shows as 25.0,
+		// the procedural percentage.
+		spinner.setDigits(1);
+		spinner.setMinimum(0);
+		spinner.setMaximum((int) MAXIMUM);
+		spinner.setIncrement(1);
+		spinner.setPageIncrement(10);
+		// Copies the already truncated scale position rather than the stored preference.
+		spinner.setSelection(scale.getSelection());
+		Label lblPercentSign = new Label(composite_3, SWT.NONE);
+		lblPercentSign.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblPercentSign.setText("%");
 		Composite composite_2 = new Composite(container, SWT.NONE);
 		composite_2.setLayout(new GridLayout(1, false));
 		composite_2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		final Label lblPercentage = new Label(composite_2, SWT.NONE);
+		lblPercentage = new Label(composite_2, SWT.NONE);
 		GridData gd_lblPercentage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// A fixed width hint keeps the label from sizing itself to its first text and clipping
 		// longer messages set later.
@@ -85,9 +116,20 @@
 			
 			@Override
 			public void handleEvent(Event event) {
-				// Recomputes the fraction from the current scale position on each move, so the
-				// text tracks the slider live.
-				lblPercentage.setText(getMessage(getPercentage()));				
+				// Mirrors the scale position into the spinner and recomputes the fraction on each
+				// move, so both the spinner and the text track the slider live.
+				showPosition(scale.getSelection());
+			}
+		});
+		spinner.addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Modify also fires when showPosition sets the spinner; the positions match then,
+				// so nothing is done twice. A rejected typed value keeps the old selection.
+				if (spinner.getSelection() != scale.getSelection()) {
+					showPosition(spinner.getSelection());
+				}
 			}
 		});
 		
@@ -116,6 +158,7 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULT_ID, "Restore Default", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -125,7 +168,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 250);
+		return new Point(450, 300);
 	}
 	
 	private double getPercentage(){
@@ -135,6 +178,25 @@
 	}
 	
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULT_ID) {
+			// Same truncation as the initial selection; nothing is stored until OK is pressed.
+			showPosition((int) (Activator.getDefault().getPreferenceStore().getDefaultDouble("qualityModelAlpha") * MAXIMUM));
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Moves the scale and the spinner to the given position and rewrites the percentage label.
+	 */
+	private void showPosition(int position) {
+		scale.setSelection(position);
+		spinner.setSelection(position);
+		lblPercentage.setText(getMessage(getPercentage()));
+	}
+
+	@Override
 	protected void okPressed() {
 		// The fraction is stored before the dialog closes.
 		Activator.getDefault().getPreferenceStore().setValue("qualityModelAlpha", getPercentage());
